Camera frames and media images that carry raw YUV_420_888 pictures cannot be turned into a Bitmap today. A frame whose data is a media image fails with a ClassCastException, and a YUV image handed over directly is treated as an encoded file, so the decode yields nothing usable. Both should give a correct colour Bitmap, including when the device pads its rows, interleaves the chroma samples or reports a crop area. Face capture has to work whichever form the camera delivers. NV21 byte array frames and JPEG images must keep converting as they do now, and images passed in must stay open.

I start with what a frame may hold. frameToBitmap takes cameraFrame.getData() and casts it straight to byte[], on the stated assumption that the array is in NV21 layout. The camera library hands out frame data as a generic value, and depending on the engine behind it that value is either a byte array or an android.media.Image. With an Image the cast throws ClassCastException before any conversion begins, so the method only serves one of the two forms.

imageToBitmap has the matching gap from the other side. It copies the buffer of plane 0 and passes the bytes to BitmapFactory.decodeByteArray, which is right when the whole encoded picture sits in that plane, as with JPEG. In a YUV_420_888 image plane 0 is nothing but brightness samples. There is no header for the decoder to recognise, so it returns null, and the two chroma planes are never looked at.

So simply forwarding an Image from frameToBitmap to imageToBitmap would not be enough: it would trade an exception for a null. The real need is a conversion from the three planes to something the platform can turn into a Bitmap. Once that exists inside imageToBitmap, frameToBitmap can delegate to it, and a frame carrying a JPEG image is covered by the same delegation.

The route that suits this code is to bring the planes into NV21 layout and reuse what frameToBitmap already does: wrap the bytes in a YuvImage, compress to JPEG at quality 90 and decode. I pull that tail out into nv21ToBitmap, so both kinds of input go through the same steps. The alternative is computing RGB per pixel and filling a Bitmap directly. That avoids a lossy round trip, but it puts colour arithmetic in Java and makes the two kinds of frame come out slightly different in colour, which is unwelcome when the result probably feeds face matching.

NV21 is the full brightness plane followed by interleaved chroma, with V before U. Plane 1 of a YUV_420_888 image is U and plane 2 is V, so the order has to be swapped on purpose. The V samples start at width * height and the U samples one byte later, each advancing by two. Getting this backwards still produces a picture, only with red and blue tones exchanged, so I put a comment at that spot.

The planes cannot be copied as one block, because the format leaves two things to the device: the row stride, which may be larger than the width, and the pixel stride, which is often 2 for chroma. copyPlane therefore works row by row from the strides each plane reports. Brightness samples that are already adjacent go straight into the output, and everything else goes through a one-row array from which every pixelStride-th byte is taken.

The last row needs care. A plane's buffer may end right after its last sample instead of filling out the final stride, so reading whole strides can run off the end. I read exactly (width - 1) * pixelStride + 1 bytes per row, which is the distance from the first sample to the last one inclusive. That amount is always present, even in the final row.

Take a 176 by 144 image with a row stride of 192 in all planes and a chroma pixel stride of 2. Under the present imageToBitmap, the brightness bytes go to the decoder as if they were a file and the result is null; inside a frame, the cast fails first. Under the new code the output array holds 38016 bytes. Brightness fills the first 25344, reading row 1 from buffer position 192 and writing it at 176. The V samples begin at 25344 and the U samples at 25345.

The chroma part of that example is where the row length matters. Each chroma plane has 88 samples in 72 rows, so a row read is 175 bytes. The last row starts at 71 * 192 = 13632 and ends at 13807, while 72 full strides would ask for 13824. A buffer that stops at 13807 is legitimate, and the new code stays inside it. The last U sample lands at index 38015, the final byte of the array.

An image also has a crop rectangle, and only the pixels inside it are promised to be valid. I copy just that area. Since chroma covers two by two pixels, I round left, top, width and height down to even numbers, which keeps brightness and chroma aligned and never reaches past the right or bottom edge. A crop of (1, 0, 640, 480) has width 639, so it becomes left 0 and width 638. When the crop is the full, even-sized image, nothing is lost.

What must not shift is the byte array case. For a 640 by 480 NV21 frame, the present code builds a YuvImage with a null stride argument, compresses the rectangle from 0, 0 to 640, 480 at quality 90 and decodes it. The new path passes the same array, size and quality through nv21ToBitmap, so the result is the same. The separate destWidth and destHeight held the same values as width and height, so one pair is enough. JPEG images likewise still reach the plane 0 copy, as the new check only catches YUV_420_888.

Ownership matters for images. A camera frame probably has its image recycled by the library once processing ends, so closing it here would break the caller. I leave it open. I also read through a duplicate of the plane's buffer, because positioning the original would leave it moved for whoever reads it next. Rotation stays out of this: neither path turns the picture today, and doing so only for images would make the two disagree.

On the callers' side, two face liveness classes each keep a BitmapConverter in a public field, and CallbackHandler creates one just to call compressAndLoad. All public signatures stay as they are, and the new methods are private, so those callers keep compiling. The visible difference is that image-backed frames and YUV images now give a Bitmap. Whether any caller catches the ClassCastException or relies on the null still has to be checked, though it is unlikely.

A test should feed an image with planes of known values and check the colours that come out, with a strongly red patch to catch swapped chroma and some tolerance for JPEG loss. It should cover pixel strides 1 and 2, a padded row stride, a chroma buffer that ends at its last sample, and an odd crop. It should also confirm that the plane buffers keep their position and the image is not closed, and that an NV21 array frame and a JPEG image still convert.

@@ -4,6 +4,10 @@
  * writeTempFile. It then reads back only the bounds to pick a sample size, decodes a downsampled
  * copy and deletes the temp file. readBitmapFile decodes a whole file and then deletes it. No
  * state is kept between calls.
+ *
+ * Raw YUV pictures arrive either as NV21 byte arrays or as YUV_420_888 images. Both share one
+ * path: the samples are brought into NV21 layout, compressed to JPEG in memory and decoded back.
+ * Images passed in are never closed here, they stay with the caller.
  */
 package com.valdenix.hcesdk.image;
 
@@ -31,18 +35,45 @@
 public class BitmapConverter {
 
     public Bitmap frameToBitmap(Frame cameraFrame) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Assumes the frame holds a byte array in NV21 layout. The whole frame is compressed at
-        // JPEG quality 90 and decoded back.
-        byte[] data = (byte[]) cameraFrame.getData();
+        // Depending on the camera engine the frame holds a media Image or a byte array.
+        Object data = cameraFrame.getData();
+        if (data instanceof Image) {
+            return imageToBitmap((Image) data);
+        }
+
+        // A byte array is assumed to be in NV21 layout.
         int width = cameraFrame.getSize().getWidth();
         int height = cameraFrame.getSize().getHeight();
+        return nv21ToBitmap((byte[]) data, width, height);
+    }
+
+    private Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        // The whole picture is compressed at JPEG quality 90 and decoded back.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        int destWidth = cameraFrame.getSize().getWidth();
-        int destHeight = cameraFrame.getSize().getHeight();
-        yuvImage.compressToJpeg(new Rect(0, 0, destWidth, destHeight), 90, out);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] imageBytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    private Bitmap yuvImageToBitmap(Image image) {
+        // Only the pixels inside the crop rectangle are valid. One chroma sample covers 2x2
+        // pixels, so the area is rounded down to even numbers to keep both in step.
+        Rect crop = image.getCropRect();
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        int width = crop.width() & ~1;
+        int height = crop.height() & ~1;
+
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], left, top, width, height, nv21, 0, 1);
+        // The planes come in the order Y, U, V, while NV21 interleaves the chroma with V first.
+        // Swapping the two would exchange red and blue tones.
+        copyPlane(planes[2], left / 2, top / 2, width / 2, height / 2, nv21, lumaSize, 2);
+        copyPlane(planes[1], left / 2, top / 2, width / 2, height / 2, nv21, lumaSize + 1, 2);
+        return nv21ToBitmap(nv21, width, height);
     }
 
     public Bitmap compressAndLoad(File file, Bitmap bitmap) {
@@ -145,6 +176,11 @@
 
 
     public Bitmap imageToBitmap(Image image) {
+        // Raw YUV spreads its samples over three planes and has to be converted first.
+        if (image.getFormat() == ImageFormat.YUV_420_888) {
+            return yuvImageToBitmap(image);
+        }
+
         // The first plane's buffer is copied up to its capacity and decoded as a compressed image,
         // which suits images whose encoded data sits in plane 0, such as JPEG.
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -152,4 +188,36 @@
         buffer.get(bytes);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
     }
+
+    /*
+     * Copies the given area of a plane into out, starting at offset and moving outStride bytes per
+     * sample. The area is measured in samples of this plane, not in pixels of the image.
+     */
+    private void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                           byte[] out, int offset, int outStride) {
+        // A duplicate has its own position, so the plane's buffer is left as it was.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The buffer may end right after the last sample, without the padding of a full row, so
+        // only the bytes from the first to the last sample of a row are read.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] row = new byte[rowLength];
+        int outPos = offset;
+
+        for (int y = 0; y < height; y++) {
+            buffer.position((top + y) * rowStride + left * pixelStride);
+            if (pixelStride == 1 && outStride == 1) {
+                // Samples are adjacent on both sides, the row can be copied in one go.
+                buffer.get(out, outPos, width);
+                outPos += width;
+            } else {
+                buffer.get(row, 0, rowLength);
+                for (int x = 0; x < width; x++) {
+                    out[outPos] = row[x * pixelStride];
+                    outPos += outStride;
+                }
+            }
+        }
+    }
 }
